The screenshot test always writes its pictures to target/main-screen.png and target/animation-screen.png. Anyone who wants the images somewhere else, such as a CI artifact folder or a directory per screen size, has to edit the test. If target does not exist yet, the run fails only after the screen has been drawn, while opening the file. The output directory should be choosable when the test is launched. It should keep today's target location by default and be created when missing. The two file names should stay as they are.

Today the test hands `write` a fixed relative string for each screen: "target/main-screen.png" for the main activity and "target/animation-screen.png" for the grid activity. `write` draws the decor view into a bitmap and opens a `FileOutputStream` on that string. The comment there says the path is relative to the working directory of the test run. Nothing checks or creates the parent directory, so the directory part is baked into two call sites and into the class Javadoc.

That has two consequences. A caller who wants the images elsewhere cannot get that without editing the source. The test is already driven by a system property, `anim.server`, so the natural way to steer it is another `-D` option beside it. Second, when target is missing, `FileOutputStream` throws `FileNotFoundException` only after the activity has been built and drawn. That happens in a fresh checkout run from an IDE, or with a working directory other than the module root. The test is meant to pass whenever every step runs, so a missing folder should not be what stops it.

I want one property, `screens.dir`, read once in `start()`, right after the main activity is set up. A null or empty value falls back to "target", so a plain run writes exactly the files it writes today. A small helper resolves the directory and creates it with `mkdirs` when it is not already a directory. If creation fails it throws an `IOException` naming the absolute path, which is clearer than the bare `FileNotFoundException` from the stream. The helper checks `isDirectory()` before calling `mkdirs`, because `mkdirs` also returns false when the directory already exists. Testing only its return value would wrongly fail every run after the first.

`write` then takes a `File` instead of a path string. Both call sites build the file with `new File(dir, "main-screen.png")` and `new File(dir, "animation-screen.png")`. `write` is private, so changing its parameter affects no other code. I considered letting the property name full file paths for each screen. That needs two properties for one idea and spreads the naming decision to the caller. A single directory with fixed names keeps the images easy to find. I also considered leaving the string API and just prefixing it. But a `File` built from a directory and a child name avoids separator handling and makes the directory check natural.

Here is how a plain run behaves. Today, with target present, the output is target/main-screen.png and, when `anim.server` is set, target/animation-screen.png. With the new lines and no `screens.dir`, the directory is "target" and the files land in the same two places. Now take `-Dscreens.dir=build/shots` with build/shots missing. Today that property is ignored and target/main-screen.png is written, or the test throws `FileNotFoundException` if target is absent. With the new lines, build/shots is created first and build/shots/main-screen.png is written. The animation image goes beside it when the server option is given.

The directory is resolved before the main screen is drawn. An unusable directory therefore fails before anything is drawn instead of after the screen has been drawn. It is resolved once, so both screens always land in the same directory. A relative value is still taken against the working directory of the test run, so the comment in `write` must now say that of `screens.dir` rather than of a path argument. The class Javadoc names target/main-screen.png and target/animation-screen.png and has to mention the option and its default. It should also describe the animation image as going to that same directory.

The change needs `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` one. Nothing else in the test moves: the client swap before the click, the wait for rows, the sleep and the looper idle all stay where they are. The PNG encoding is unchanged too, so the images themselves are identical.

To check it, I would run the test once with no property and confirm the two files appear under target as before. Then I would run it with `screens.dir` pointing at a nested directory that does not exist. It should be created and hold main-screen.png, plus animation-screen.png when `anim.server` is also set. A run where the name is occupied by a plain file should end with the IOException naming that path.

@@ -27,12 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app under Robolectric, its host here, and writes target/main-screen.png. With
+ * Starts the app under Robolectric, its host here, and writes main-screen.png. With
  * -Danim.server=localhost:PORT (stubs/animserver) the app's requests go there, and the animation
- * button's screen is written to target/animation-screen.png once its list has arrived.
+ * button's screen is written to animation-screen.png once its list has arrived.
+ *
+ * <p>Both images go to the directory named by -Dscreens.dir, which defaults to target and is
+ * created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,9 @@
         // setup() creates, starts, resumes and shows the activity, so its decor view has a
         // laid-out size to draw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        write(activity, "target/main-screen.png");
+        // The directory is resolved before drawing, so an unusable one fails the run at once.
+        File dir = outputDir();
+        write(activity, new File(dir, "main-screen.png"));
         String server = System.getProperty("anim.server");
         if (server != null) {
             // The client is replaced before the click, because the grid screen's requests look up
@@ -62,17 +69,31 @@
             // before drawing.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            write(grid, "target/animation-screen.png");
+            write(grid, new File(dir, "animation-screen.png"));
         }
     }
 
-    private static void write(Activity activity, String path) throws Exception {
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("screens.dir");
+        if (name == null || name.isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs also returns false when the directory already exists, so that case is checked
+        // first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void write(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view's width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A relative screens.dir is resolved against the working directory of the test run.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
